After init, two of the storage paths in AppConfig are unusable. On Android 10 and below, DIR_Cache stays on the system download cache, which an ordinary app cannot write to, so anything saved there fails. It should be the app's own cache directory on every version, even when storage permission has not been granted. DIR_PDF_TEMP_DATA gets a path on every version, but init never creates the directory. It should be created together with the others, under the same privacy and permission conditions. All other paths must keep their current values, and BASE_SD_URL must stay on external storage.

The class promises two things: a set of static path strings, and directories behind those strings once init has run. For most paths both hold. For DIR_Cache on older Android versions and for DIR_PDF_TEMP_DATA everywhere, one of them fails, and in both cases the caller is left with a normal-looking string that cannot be used as it stands.

DIR_Cache first. The static block sets it from Environment.getDownloadCacheDirectory(), which is the only choice at class load because there is no Context yet. That directory belongs to the system and ordinary apps have no write access to it. The Android 11 branch of initFilesDir replaces it with application.getCacheDir().getPath(), but the else branch only checks write permission and never touches DIR_Cache. So on Android 10 and below the placeholder from class load becomes the final value.

Nothing makes this obvious at init. The creation list calls FileUtils.createOrExistsDir(DIR_Cache), and since the system directory normally exists already, that call probably reports success. The failure only appears later, when something tries to write a file. I know that a device utility in the common library takes its path straight from AppConfig.DIR_Cache, so the wrong value does reach real code.

DIR_PDF_TEMP_DATA is a simpler omission. It is assigned in the static block and again in the Android 11 branch, but it is missing from the creation list, and the comment above that list says so outright. Code that opens a file below it without making the parent first gets a missing-directory failure. Some users of the path may create it themselves, which would be harmless, because createOrExistsDir accepts a directory that is already there.

The two faults share a cause. The layout is spelled out twice, once per root, and the creation list is a third copy of the same names. DIR_Cache sits among the paths that hang off BASE_URL although it does not depend on BASE_URL at all, so it was easy to treat its assignment as part of the Android 11 move. I could add one line to the else branch and one to the creation list, but that leaves two copies of the layout to drift apart again. I prefer a single private method, setBaseDir, that takes the root and derives everything below it, with DIR_Cache handled on its own.

Where DIR_Cache gets assigned matters. If I put it in the else branch after the permission check, a user who has not granted storage access would still be left with the system path, because that check returns early. The app's internal cache directory needs no storage permission on any version, so the assignment belongs at the top of initFilesDir, before the version test. That also makes the separate assignment in the Android 11 branch redundant, and both families of versions then get the value from one statement.

Take an Android 9 device and an app whose package is com.example.reader. Today DIR_Cache is typically /cache after init, with or without permission. With the assignment moved up it is typically /data/user/0/com.example.reader/cache in both situations. The string still has no trailing separator, exactly as on Android 11 today, so a caller that already joins file names correctly on newer versions does the same here.

On the same device with external storage at /storage/emulated/0, DIR_LOG is /storage/emulated/0/keledgePhone/Log/ and remains so, because the static block passes the same root to setBaseDir. DIR_PDF_TEMP_DATA is /storage/emulated/0/keledgePhone/.TempPDFData/ before and after. What differs is that the folder is now made during init, provided write permission is granted and isAllowPrivacy is true.

On Android 11 the root is the app's Downloads files directory plus keledgePhone, for example /storage/emulated/0/Android/data/com.example.reader/files/Download/keledgePhone/. The sub-paths come out identical to the present ones, since the folder names and separators in setBaseDir are those already used in both copies. The only visible difference there is the extra .TempPDFData folder. BASE_SD_URL needs care: at class load it shares its value with BASE_URL, but it must keep the external root afterwards. So setBaseDir assigns BASE_URL only, and the static block sets BASE_SD_URL by itself before calling it.

Moving DIR_Cache on older versions raises the question of files already saved at the old location. An ordinary app could not have written there, so there is most likely nothing to carry over, and I add no migration. The exception would be a build installed with system privileges, which might have had access. Whether such builds exist still has to be checked. The internal cache can also be cleared by the user or the system, but that is already the situation on Android 11, so older versions only join the existing behaviour.

The conditions for creating folders stay as they are. The list remains behind the isAllowPrivacy flag, and the early return for missing write permission still skips it entirely on older versions. Calling getCacheDir() before the privacy test may cause the platform to make the app's private cache folder, but the Android 11 branch already does that today regardless of the flag. I do not touch the version boundary either: moving Android 10 to the app-specific root would relocate the other paths, and whatever is stored under them, which is a separate decision.

Several comments become false and have to follow the code. The overview at the top says every path is built under external storage and rebuilt only on newer versions, the note in the else branch says the static paths remain, and the one above the creation list says the PDF directory is never created. The DIR_Cache field is merely labelled as reserved, so I give it a description of what it holds after init and of the missing trailing separator, which sets it apart from its neighbours.

A test should pin down four things. On an API level below 30 without write permission, DIR_Cache equals the context's cache path after init and no external folder appears. With permission and the privacy flag set, the directory at DIR_PDF_TEMP_DATA exists. With the flag unset, it does not. On API 30, BASE_URL and its sub-paths lie under the Downloads files directory while BASE_SD_URL still starts at the external root. Because the fields are static and survive between cases, each case should run init itself, and the older-version cases need a fresh class load so that paths moved by an API 30 case do not leak into them.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's storage directory paths as static strings and creates them during init. At class
- * load, the static block builds every path under external storage. On Android 11 and later,
- * initFilesDir rebuilds them under the app's external Downloads files directory. On older
- * versions, the external-storage paths stay, and creation requires write permission. In both
+ * load, the static block builds every path except DIR_Cache under external storage. On every
+ * version, initFilesDir sets DIR_Cache to the app's internal cache directory. On Android 11 and
+ * later, it also moves BASE_URL and the paths below it under the app's external Downloads files
+ * directory. On older versions, those paths stay, and creation requires write permission. In both
  * cases, the directories are created only if the stored isAllowPrivacy flag is true.
  */
 package com.lzy.okserver.app;
@@ -46,7 +47,11 @@
     public static String DIR_IMAGE;//图片目录
 
     public static String DIR_CACHE_SD;         //预留目录
-    public static String DIR_Cache;         //预留目录
+    /**
+     * After init, this is the app's own internal cache directory on every Android version. Unlike
+     * the other directories, it has no trailing separator.
+     */
+    public static String DIR_Cache;
 
     /**
      * PDF临时数据目录
@@ -64,19 +69,11 @@
     static {
         // If external storage is at /storage/emulated/0, BASE_URL is /storage/emulated/0/ +
         // APP_DIR + /, and DIR_LOG adds Log/ after that.
-        BASE_URL = BASE_SD_URL = Environment.getExternalStorageDirectory().getPath() + File.separator
+        BASE_SD_URL = Environment.getExternalStorageDirectory().getPath() + File.separator
                 + APP_DIR + File.separator;
-        //默认的日志
-        DIR_LOG = BASE_URL + "Log" + File.separator;
-        DIR_DOWN = BASE_URL + "Down" + File.separator;
-        DIR_BOOK = BASE_URL + "Book" + File.separator;
-        DIR_Data = BASE_URL + "Data" + File.separator;
-        DIR_Voice = BASE_URL + "Voice" + File.separator;//声音音频目录
-        DIR_Video = BASE_URL + "Video" + File.separator;//视频目录
-        DIR_IMAGE = BASE_URL + "Image" + File.separator;// 图片      目录
-        DIR_CACHE_SD = BASE_URL + ".Cache" + File.separator;         //预留目录
-        DIR_PDF_TEMP_DATA = BASE_URL + ".TempPDFData" + File.separator;         //PDF临时数据目录
-        // DIR_Cache is the system download cache path, not a folder under BASE_URL.
+        setBaseDir(BASE_SD_URL);
+        // There is no Context yet, so DIR_Cache starts as the system download cache path, which an
+        // ordinary app cannot write to. initFilesDir replaces it.
         DIR_Cache = Environment.getDownloadCacheDirectory().getPath();
     }
 
@@ -89,7 +86,31 @@
         initFilesDir(application);
     }
 
+    /**
+     * Points BASE_URL and every directory below it at the given root, which must end with a
+     * separator. A directory added here also belongs in the creation list in initFilesDir.
+     * BASE_SD_URL and DIR_Cache do not follow the root, so they are not set here.
+     *
+     * @param baseDir
+     */
+    private static void setBaseDir(String baseDir) {
+        BASE_URL = baseDir;
+        //默认的日志
+        DIR_LOG = BASE_URL + "Log" + File.separator;
+        DIR_DOWN = BASE_URL + "Down" + File.separator;
+        DIR_BOOK = BASE_URL + "Book" + File.separator;
+        DIR_Data = BASE_URL + "Data" + File.separator;
+        DIR_Voice = BASE_URL + "Voice" + File.separator;//声音音频目录
+        DIR_Video = BASE_URL + "Video" + File.separator;//视频目录
+        DIR_IMAGE = BASE_URL + "Image" + File.separator;//图片目录
+        DIR_CACHE_SD = BASE_URL + ".Cache" + File.separator;         //预留目录
+        DIR_PDF_TEMP_DATA = BASE_URL + ".TempPDFData" + File.separator;         //PDF临时数据目录
+    }
+
     public static void initFilesDir(Context application) {
+        // The app's internal cache directory needs no storage permission on any version, so it is
+        // set before the permission check below can return.
+        DIR_Cache = application.getCacheDir().getPath();
 
         // Android 11及以上使用应用专属外部存储目录
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -97,29 +118,17 @@
             // permission.
             String downs = application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
             Log.e("SDCARD", "downs  :" + downs);
-            BASE_URL = downs + File.separator + APP_DIR + File.separator;
-            DIR_LOG = BASE_URL + "Log" + File.separator;
-            DIR_DOWN = BASE_URL + "Down" + File.separator;
-            DIR_BOOK = BASE_URL + "Book" + File.separator;
-            DIR_Data = BASE_URL + "Data" + File.separator;
-            DIR_Voice = BASE_URL + "Voice" + File.separator;//声音音频目录
-            DIR_Video = BASE_URL + "Video" + File.separator;//视频目录
-            DIR_IMAGE = BASE_URL + "Image" + File.separator;//   图片                 目录
-            DIR_CACHE_SD = BASE_URL + ".Cache" + File.separator;         //预留目录
-            DIR_PDF_TEMP_DATA = BASE_URL + ".TempPDFData" + File.separator;         //PDF临时数据目录
-
-
-            // Here DIR_Cache switches to the app's internal cache directory.
-            DIR_Cache = application.getCacheDir().getPath();
+            setBaseDir(downs + File.separator + APP_DIR + File.separator);
         } else {
             // Without write permission, this returns before creating any directory. The paths from
-            // the static block remain.
+            // the static block remain, except DIR_Cache, which already points at the app's
+            // internal cache directory.
             if (!PermissionsUtils.checkWriteStoargePermissions(application)) {
                 return;
             }
         }
 
-        // DIR_PDF_TEMP_DATA is not in this list, so init never creates it.
+        // This list covers every directory that setBaseDir sets below BASE_URL, plus DIR_Cache.
         if (SPUtils.getBoolean(application, "isAllowPrivacy", false)) {
             FileUtils.createOrExistsDir(DIR_LOG);
             FileUtils.createOrExistsDir(DIR_DOWN);
@@ -130,6 +139,7 @@
             FileUtils.createOrExistsDir(DIR_IMAGE);
             FileUtils.createOrExistsDir(DIR_Cache);
             FileUtils.createOrExistsDir(DIR_CACHE_SD);
+            FileUtils.createOrExistsDir(DIR_PDF_TEMP_DATA);
         }
 
     }
